On the submit review screen, the happy, neutral or sad choice is lost when the activity is recreated, for example on rotation. All the icons come back dimmed, and submitting shows the "invalid input" toast although the user has already chosen. If only the view is rebuilt while the fragment lives on, the stored rating remains but no icon is highlighted, so the screen contradicts what would be submitted. The chosen rating should survive both cases and always be the one shown as selected. Opening the form afresh must still start with no choice made.

The rating lives in `viewModel.rating`, and the view model belongs to the activity, so at first sight a rotation should not hurt it. The trouble is `onDestroy`, which sets `viewModel.rating` to -1 unconditionally. A rotation destroys the fragment as well as the activity, so the value is wiped just before the recreated fragment could use it. The reset has a good reason, which its comment states: the next opening must start with no choice made. It just cannot tell "the user closed the form" from "the system is rebuilding the form".

There is a second half to the problem, and it sits in `setupRateIcons`. That function dims every child of the icon container to 0.5 and then only wires click listeners. The highlight is applied inside each listener and nowhere else. So even if the rating survived, a new view would show three dimmed icons until the user tapped again. Keeping the number without drawing it would arguably be worse than losing it, because the form would hold a choice that the user cannot see.

That mismatch can already occur today without any rotation. If the fragment's view is destroyed and rebuilt while the fragment itself stays alive, as happens on the back stack, `onDestroy` does not run and the rating stays. The new view still starts from `setRateIconsAlpha(0.5f)` with nothing highlighted. `validateRating` only refuses -1, so the old rating would probably be sent although the screen suggests that none is picked.

Take a concrete rotation. The user taps neutral, so `viewModel.rating` is 3 and the neutral title and icon have alpha 1. Under the present code the rotation runs `onDestroy`, the rating becomes -1, and the new view is fully dimmed. Pressing submit then reaches `viewModel.rating == -1` and shows the toast. With the new code, `onSaveInstanceState` writes 3 into the bundle, `onDestroy` still sets -1, `onCreate` of the new fragment reads 3 back, and the neutral title and icon are drawn at alpha 1 with the neutral color.

Now take the view-only rebuild with happy picked, so the rating is 5. Today the rebuilt row has every child at 0.5 while the model still says 5. With the new code, `initViews` calls `showSelectedRating` once the listeners are set, it finds 5, and the happy title and icon are highlighted again. No saved state is involved in this case, because the view model still holds the value.

The obvious alternative is to skip the reset in `onDestroy` while the activity is changing configurations. That would handle rotation, but it does not help when the system kills the process in the background and later restores the task. The view model is then a new object and the rating is gone, whereas a text field with an id normally gets its text back from the view state. The user would return to a form with the text but without the choice. The saved instance state covers both situations with one mechanism, so I prefer it.

It also lets me leave the reset in `onDestroy` exactly as strict as it is now. The state is saved before the fragment is destroyed, so clearing the shared view model afterwards does no harm. When the form is closed for good, nobody restores that bundle, and the next form finds -1. `BusinessReviewFragment` creates a new `SubmitReviewFragment()` for the form, and such a new instance gets a null `savedInstanceState`, so `onCreate` leaves the rating alone.

I restore in `onCreate` and not in `initViews`. A fragment that waits on the back stack without a view still goes through `onCreate` after a rotation, but it does not build its view. If the rating were read back only with the view, a second rotation in that state would save the -1 left by the first `onDestroy`, and the choice would be lost after all. Reading it in `onCreate` puts it back into the view model every time, so the next save sees the real value. The fragment is already attached by then, so the lazy `viewModel` can resolve the activity.

For the drawing, I want one function that looks at `viewModel.rating` and sets the row accordingly, used both by the taps and when the view is built. The three listeners currently repeat the same steps with different views and colors, and adding a fourth copy for the restore path would invite them to drift apart. With `selectRating` storing the value and `showSelectedRating` drawing it, the highlight always comes from the number that the form holds. A tap still gives the same result as before: all children at 0.5, all titles gray, then the chosen title and icon at 1 and that title colored.

The case of no rating needs some care. At present, a fresh form dims the row but does not touch the title colors, because `resetTitleColors` runs only inside a tap. If the new function always turned the titles gray, a fresh form could look different, depending on the colors the layout gives them. So `showSelectedRating` dims the row and returns when the rating is -1, and it calls `resetTitleColors` only when there is a choice to draw. The first impression of the form stays as it is.

The numbers 5, 3 and 1 now appear both in the listeners and in the `when`, and -1 appears in the check, the reset, the restore default and the drawing. Named constants make it plain that these places have to agree. Their values do not change, since the rating is submitted with the review and the receiving side probably depends on them. They live in a private companion object, so nothing outside the class sees them.

If the bundle exists but does not contain the rating, for example because it was saved by an older installed build, `getInt` falls back to `NO_RATING`. The form then simply asks for a choice, as it does today. Several comments also have to follow: the header should mention the saved state, the one on `resetTitleColors` speaks of the tapped title, and the one on `onDestroy` should say why clearing the value is still safe.

A test should pick each of the three ratings, recreate the activity, and check that `viewModel.rating` is again 5, 3 or 1, and that only the matching title and icon have alpha 1. It should also recreate twice in a row, since the second save depends on the first restore. Another case should rebuild only the view and check the same highlight without any saved bundle.

The opposite direction deserves a test too: pick a rating, close the form, open a new one, and expect -1, a fully dimmed row and the toast on submit. Recreating the activity before anything is picked should give the same result, because the saved value is then -1 itself. Finally, tapping another icon after a restore must move the highlight and leave the earlier title gray, which shows that restored and tapped choices go through the same drawing.

@@ -2,9 +2,10 @@
  * Lets the user pick a happy, neutral or sad rating, type optional text and submit it for the
  * business whose id arrives in the fragment arguments. State lives in an activity-scoped
  * SubmitReviewViewModel, so it outlives this fragment and is shared with any other fragment in the
- * activity that asks for the same key. The icon click handlers store the rating, the submit button
- * checks it and calls the view model, and observeRateResult reacts to the request's loading,
- * success and error states.
+ * activity that asks for the same key. The icon click handlers store the rating and the icon row is
+ * drawn from it. The rating is also written to the saved state, because onDestroy clears the one in
+ * the view model before a recreated fragment could read it. The submit button checks it and calls
+ * the view model, and observeRateResult reacts to the request's loading, success and error states.
  */
 package ir.welveto.app.app.review
 
@@ -28,6 +29,17 @@
 
 class SubmitReviewFragment : BaseFragment() {
 
+    private companion object {
+        // Value of viewModel.rating while nothing is picked.
+        const val NO_RATING = -1
+
+        const val RATING_HAPPY = 5
+        const val RATING_NEUTRAL = 3
+        const val RATING_SAD = 1
+
+        const val STATE_RATING = "state_rating"
+    }
+
     val viewModel by lazy {
         ViewModelProviders.of(activity!!).get("SubmitReviewViewModel", SubmitReviewViewModel::class.java)
     }
@@ -80,7 +92,7 @@
 
 
     /**
-     * Every title goes back to gray, so only the tapped one is colored afterwards.
+     * Every title goes back to gray, so only the one of the selected rating is colored afterwards.
      */
     private fun resetTitleColors() {
         val grayColor = ContextCompat.getColor(context!!, R.color.text_grayDark_grayLight)
@@ -91,41 +103,49 @@
     }
 
     /**
-     * Ratings map to 5, 3 and 1, and -1 means nothing is picked. For example, tapping neutral sets
-     * rating to 3, dims every child of the icon container to 0.5, then sets the neutral title and
-     * icon back to 1 and colors that title.
+     * Ratings map to 5, 3 and 1, and -1 means nothing is picked.
      */
     private fun setupRateIcons() {
-
+        icon_happy_text.setOnClickListener { selectRating(RATING_HAPPY) }
+        icon_neutral_text.setOnClickListener { selectRating(RATING_NEUTRAL) }
+        icon_sad_text.setOnClickListener { selectRating(RATING_SAD) }
+    }
+
+    private fun selectRating(rating: Int) {
+        viewModel.rating = rating
+        showSelectedRating()
+    }
+
+    /**
+     * Draws the icon row from viewModel.rating, so the highlight always matches the stored value.
+     * For example, a rating of 3 dims every child of the icon container to 0.5, then sets the
+     * neutral title and icon back to 1 and colors that title. Without a rating the row is only
+     * dimmed and the titles keep their colors.
+     */
+    private fun showSelectedRating() {
         setRateIconsAlpha(0.5f)
-
-        icon_happy_text.setOnClickListener {
-            resetTitleColors()
-            viewModel.rating = 5
-            setRateIconsAlpha(0.5f)
-            title_happy_text.alpha = 1f
-            icon_happy_text.alpha = 1f
-            title_happy_text.setTextColor(ContextCompat.getColor(context!!, R.color.RateSubmitHappy))
-        }
-
-        icon_neutral_text.setOnClickListener {
-            resetTitleColors()
-            viewModel.rating = 3
-            setRateIconsAlpha(0.5f)
-            title_neutral_text.alpha = 1f
-            icon_neutral_text.alpha = 1f
-            title_neutral_text.setTextColor(ContextCompat.getColor(context!!, R.color.RateSubmitNeutral))
-        }
-
-        icon_sad_text.setOnClickListener {
-            resetTitleColors()
-            viewModel.rating = 1
-            setRateIconsAlpha(0.5f)
-            title_sad_text.alpha = 1f
-            icon_sad_text.alpha = 1f
-            title_sad_text.setTextColor(ContextCompat.getColor(context!!, R.color.RateSubmitSad))
-        }
-
+        if (viewModel.rating == NO_RATING) {
+            return
+        }
+
+        resetTitleColors()
+        when (viewModel.rating) {
+            RATING_HAPPY -> {
+                title_happy_text.alpha = 1f
+                icon_happy_text.alpha = 1f
+                title_happy_text.setTextColor(ContextCompat.getColor(context!!, R.color.RateSubmitHappy))
+            }
+            RATING_NEUTRAL -> {
+                title_neutral_text.alpha = 1f
+                icon_neutral_text.alpha = 1f
+                title_neutral_text.setTextColor(ContextCompat.getColor(context!!, R.color.RateSubmitNeutral))
+            }
+            RATING_SAD -> {
+                title_sad_text.alpha = 1f
+                icon_sad_text.alpha = 1f
+                title_sad_text.setTextColor(ContextCompat.getColor(context!!, R.color.RateSubmitSad))
+            }
+        }
     }
 
 
@@ -154,7 +174,7 @@
      * Blocks the request and shows a toast while rating is still -1.
      */
     private fun validateRating(): Boolean {
-        if (viewModel.rating == -1) {
+        if (viewModel.rating == NO_RATING) {
             Toast.makeText(context, getLocalizedString(R.string.submit_rate_invalid_input), Toast.LENGTH_LONG).show()
             return false
         }
@@ -163,12 +183,32 @@
 
 
     /**
+     * Puts the rating of a recreated fragment back into the view model. This happens here and not
+     * in initViews, because a fragment on the back stack can be recreated, and saved again, without
+     * ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewModel.rating = savedInstanceState.getInt(STATE_RATING, NO_RATING)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, viewModel.rating)
+    }
+
+
+    /**
      * The view model belongs to the activity and keeps its values after this fragment is gone, so
-     * rating is reset here so the next opening starts with no choice made.
+     * rating is reset here so the next opening starts with no choice made. When the fragment is
+     * only being recreated, the rating is already in the saved state and onCreate restores it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.rating = -1
+        viewModel.rating = NO_RATING
     }
 
 
@@ -189,6 +229,10 @@
         viewModel.businessId = arguments!!.getString("bundle_key_business_id")!!
         setupSubmitButton()
         setupRateIcons()
+
+        // The view may be new while a rating is already stored, so it is drawn without waiting for
+        // a tap.
+        showSelectedRating()
     }
 
 
